Paying a deposit sends whatever is in the request straight to the data source. An order id of zero, a negative order or payment type, or a user id of zero (for example when no user is logged in) still goes out as a real payment call, and the failure only shows up later, if at all. The use case should refuse such requests itself. It should report the reason through the observable's error path and not call the data source. Callers should also be able to check a request before running it.

Today `buildUseCaseObservable` does one thing. It reads the four getters of `RequestValues` and hands them, in order, to `dataSource.payDeposit`. Nothing between the factory `of()`, the setters and that call looks at the values. So whatever a caller puts in becomes a deposit payment request. The only caller I know of builds its request as `of(orderId, 3, 0, Integer.valueOf(LoginCacheUtils.getUserId()))`. The user id there comes from a login cache, and the order id comes from earlier steps of a flow. Both can plausibly be zero or stale, and the use case has no opinion about that.

The need, then, is a rule about what a payable request looks like, kept in the class that owns the request. I keep the rule modest. The order id and user id must be strictly positive, because an id of zero or below cannot name a real order or account. The order type and payment type must not be negative. I do not require them to be positive, because the existing caller passes 0 as the payment type, and that must keep working. I do not invent a list of allowed type codes, since nothing in this file says which ones exist.

The check happens when the observable is built, not inside `of()` or the private constructor. The class comment says that the setters can change any value after creation. A check in the factory could therefore be bypassed by a later `setOrderId(0)`, and it would make `of()` throw for callers who today get an object back. Building the observable is the last moment before the data source is touched, so the check belongs there. When a value is bad, I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. That keeps the failure on the subscriber's error path, which is probably where callers of this use case already handle data-source failures. I have not checked how `RxUseCase` wraps the built observable, but an error observable should propagate through it like any other.

On the request side I add `findProblem()`, which returns a short description of the first invalid value, or null when the request is fine. I also add `isValid()`, a convenience built on it. A screen can then check the request and disable its pay button before running the use case, and the error message and the pre-check can never disagree. The checks run in field order: order id, order type, payment type, user id. Each message names the field and the value it had, for example "userId must be positive but was 0". That is enough to see what went wrong without a debugger.

For the request `of(1001L, 1, 2, 7)` from the existing comment, the present code calls `payDeposit(1001, 1, 2, 7)`. The new code does the same, because every value passes. For `of(0L, 3, 0, 0)`, the present code calls `payDeposit(0, 3, 0, 0)` and emits whatever the data source returns. The new code never calls the data source. It emits an error carrying "orderId must be positive but was 0", because the order id is checked first and is the first problem found. If only the user id were 0, the message would name `userId` instead.

The edge cases are mostly at the bounds. `orderId` is a long, so very large ids stay valid. Only values of zero or below are refused, and the comparison is `<= 0`, not `< 0`. For the two type fields, the comparison is `< 0`, so 0 passes. That matters for the existing call with payment type 0 and order type 3, which stays valid. A request that is fixed through a setter after a failed run becomes valid on the next build, because nothing is cached between runs.

Some comments become false or incomplete with this change, so I mend them. The header comment now says that the use case emits an error instead of calling the data source when a value is invalid. The `RequestValues` comment now says that the values are checked when the observable is built, so setters can still repair them until then. The field comment now states the constraints next to the types. The comment above the data-source call stays true for valid requests, so I leave it alone.

No caller has to change. The existing call compiles as before, and for a logged-in user with a real order it gets the same string as today. The only difference a caller can notice is for requests that were invalid all along. Those now fail early with an `IllegalArgumentException` on the error path instead of reaching the server.

A test should build the use case with a mocked data source. It should pin down that `of(1001L, 1, 2, 7)` reaches `payDeposit` with exactly those arguments. It should check that requests with order id 0, user id 0, order type -1 or payment type -1 each produce an `IllegalArgumentException` whose message names the matching field, and that the data source is never called. It should check that payment type 0 and order type 0 still count as valid. Finally, it should check that a request made invalid through a setter after `of()` is caught when the observable is built.

@@ -1,6 +1,8 @@
 /*
  * Asks the data source to pay a deposit for an order and emits the String it returns. The order
- * id, order type, payment type and user id are carried in a RequestValues object.
+ * id, order type, payment type and user id are carried in a RequestValues object. A request with
+ * an invalid value never reaches the data source; the observable emits an
+ * IllegalArgumentException describing the first invalid value instead.
  */
 package com.obreno.belbeto.openshop.domain.usecase;
 
@@ -19,17 +21,24 @@
 
     @Override
     protected Observable<String> buildUseCaseObservable(RequestValues requestValues) {
+        String problem = requestValues.findProblem();
+        if (problem != null) {
+            // Invalid requests are refused here so that no payment call is made with them.
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The data source receives orderId, orderType, paymentType and userId in that order.
         return dataSource.payDeposit(requestValues.getOrderId(), requestValues.getOrderType(), requestValues.getPaymentType(), requestValues.getUserId());
     }
 
     /**
      * RequestValues is created through of(), and its setters can change any value before the
-     * observable is built.
+     * observable is built. The values are checked only when the observable is built, so a setter
+     * can still repair an invalid value until then.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
         /**
-         * The order id is a long, while the other three fields are ints.
+         * The order id is a long, while the other three fields are ints. The order id and user id
+         * must be positive; the order type and payment type must not be negative.
          */
         private long orderId;
         private int orderType;
@@ -82,5 +91,33 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Returns a description of the first invalid value, checked in the order orderId,
+         * orderType, paymentType, userId, or null when the request can be sent.
+         */
+        public String findProblem() {
+            if (orderId <= 0) {
+                return "orderId must be positive but was " + orderId;
+            }
+            if (orderType < 0) {
+                return "orderType must not be negative but was " + orderType;
+            }
+            if (paymentType < 0) {
+                return "paymentType must not be negative but was " + paymentType;
+            }
+            if (userId <= 0) {
+                return "userId must be positive but was " + userId;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the request would be sent to the data source when the observable is
+         * built.
+         */
+        public boolean isValid() {
+            return findProblem() == null;
+        }
     }
 }
